The certificate Builder accepts only raw input: validity as whole seconds, type and usage as ints, and content as a byte array. A finished certificate hands the same facts back as Date objects, enums and Base64 text, so code that rebuilds one from such values must convert each by hand. It is easy to pass milliseconds where seconds are expected, or to lose the part below a second. The Builder should directly accept validity, type, usage and content in the forms a certificate returns them, storing them without loss. Existing calls must behave exactly as they do now.

The Builder speaks a different language from the object it produces. Its setters take a timestamp in seconds, an int for the type, an int for the usage and a byte array for the content. The accessors, as the header comment says, turn the millisecond fields into Date objects and can Base64-encode the DER bytes. Callers also compare getCert() and getKeyUsage() directly against enum constants. So the values that come out of a certificate are not values that the fluent setters take back in.

The dates are where this hurts most. Both validity setters multiply by 1000, so whoever holds a Date has to divide first. If they forget and pass the result of getTime(), the compiler is content, because both are longs. Take a Date at 1,600,000,000,000 ms: given to notAfter as it is, the field becomes 1,600,000,000,000,000 ms, which lies tens of thousands of years ahead. Nothing in the setter notices.

Even the careful caller loses something. A Date at 1,600,000,000,500 ms divided by 1000 gives 1,600,000,000, and the setter stores 1,600,000,000,000, so the half second is gone. With an overload that takes a Date and stores getTime(), the field holds 1,600,000,000,500 and the question of units never reaches the caller. The same applies to notBefore, and I want the two ends of the validity period to stay symmetrical.

Type and usage have a milder form of the same problem. The setters run an int through parseCertType and parseKeyUsage, so someone holding Constants.CERT.SM2 has to find the matching number before the Builder turns it back into an enum. That detour ties calling code to a numbering it has no other reason to know. An overload that takes the enum can simply store it. Passing Constants.KEY_USAGE.USAGE_SIGN then leaves exactly USAGE_SIGN in the field, with no parsing in between.

For the content, I prefer a separately named setter, contentBase64, over a String overload of content. A bare content(String) would leave the reader guessing about the encoding, while the dates and enums explain themselves through their types. Android's Base64 does the decoding. The text AQID, for instance, becomes the three bytes 1, 2 and 3, where today the caller has to decode it before calling content. I pass Base64.DEFAULT because the decoder skips line breaks, so wrapped text works as well as a single line.

I considered one method that copies a whole certificate into a Builder. It would cover rebuilding from an existing object, but not the case where the values arrive separately, say a Date from a picker or Base64 text from storage. The fields are public too, so a caller can assign them directly, but that breaks the fluent chain and puts the unit question back on the caller for the millisecond fields. Small setters beside the existing ones fit the shape of the Builder better.

Keeping the additions inside the Builder has another advantage. CFCACertificate is Serializable, and new public methods on it would alter the default serial version identifier unless one is declared, which I would have to check before touching that class. The Builder is only the means of construction, so extra setters there leave the certificate class's own members alone. The constructor still receives the same fields, holding the same kinds of value.

Bad input needs a stated answer. The present setters do no validation, and I don't want the new ones to invent a policy. A null enum is stored as null. A null Date fails at once with a NullPointerException, since there is no millisecond value to take from it, and null Base64 text fails the same way. Text with broken padding makes the decoder throw IllegalArgumentException, which I let through. PEM header lines are a trap, because their letters would be read as data, so the comment tells callers to strip them first.

Compatibility looks safe. The existing signatures and bodies stay as they are, and a long or int argument cannot be mistaken for a Date or an enum, so current calls resolve as before. The new setters carry @DoNotStrip like their neighbours, so they remain reachable in the same way. The header comment lists only the seconds and int conversions, so it should mention the additional forms as well.

Tests should pin the half-second Date for both ends of the validity period, next to the seconds setters still giving 1,600,000,000,000 for 1,600,000,000. They should also check that each enum constant comes back unchanged, that AQID decodes to three bytes with and without a line break in it, and that malformed padding and null dates throw. Since the decoder is the Android one, the Base64 cases probably need an instrumented test or an environment that supplies the real class.

@@ -1,6 +1,7 @@
 /*
  * Immutable view of one certificate. The Builder collects the serial, names, validity, type, usage
- * and DER bytes, converting seconds to milliseconds and raw ints to enums. build() passes the
+ * and DER bytes, converting seconds to milliseconds and raw ints to enums. It also takes Dates,
+ * enums and Base64 text, the forms in which the accessors return them. build() passes the
  * Builder to the constructor, which copies each field through the Builder's static getters.
  * Accessors turn the millisecond fields into new Date objects and copy or Base64-encode the DER
  * bytes, and toString prints the main fields with formatted dates.
@@ -294,9 +295,33 @@
             return this;
         }
 
+        /**
+         * Takes the type as the enum that getCert() returns. It is stored as given, so null stays
+         * null.
+         */
+        @DoNotStrip
+        public Builder certType(Constants.CERT certType) {
+            this.certType = certType;
+            return this;
+        }
+
         @DoNotStrip
         public Builder content(byte[] content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Takes the DER bytes as Base64 text, the form that getContentBase64() returns. Line
+         * breaks in the text are skipped, but PEM header and footer lines must be removed first.
+         *
+         * @throws IllegalArgumentException if the text has incorrect padding
+         * @throws NullPointerException if the text is null
+         */
+        @DoNotStrip
+        public Builder contentBase64(String contentBase64) {
+            // Decoding creates a new array, so nothing is shared with the caller.
+            this.content = Base64.decode(contentBase64, Base64.DEFAULT);
             return this;
         }
 
@@ -314,9 +339,29 @@
             return this;
         }
 
+        /**
+         * Takes the end of validity as the Date that getNotAfter() returns. Its milliseconds are
+         * stored unchanged, with no rounding to seconds. The Date must not be null.
+         */
+        @DoNotStrip
+        public Builder notAfter(Date notAfter) {
+            this.notAfterMillis = notAfter.getTime();
+            return this;
+        }
+
         @DoNotStrip
         public Builder notBefore(long timestampInSecond) {
             this.notBeforeMillis = timestampInSecond * 1000;
+            return this;
+        }
+
+        /**
+         * Takes the start of validity as the Date that getNotBefore() returns. Its milliseconds
+         * are stored unchanged, with no rounding to seconds. The Date must not be null.
+         */
+        @DoNotStrip
+        public Builder notBefore(Date notBefore) {
+            this.notBeforeMillis = notBefore.getTime();
             return this;
         }
 
@@ -338,5 +383,15 @@
             this.keyUsage = parseKeyUsage(keyUsage);
             return this;
         }
+
+        /**
+         * Takes the usage as the enum that getKeyUsage() returns. It is stored as given, so null
+         * stays null.
+         */
+        @DoNotStrip
+        public Builder usage(Constants.KEY_USAGE keyUsage) {
+            this.keyUsage = keyUsage;
+            return this;
+        }
     }
 }
